A tab group shows at most six tabs. When setTabs receives more items than that, the extra ones are kept in tabItems but never appear, and nothing tells the caller. Every item passed to setTabs should get a visible, tappable tab. Tabs beyond the sixth should look and behave like the others, including any background, padding, gravity, size, gap, text size, title colours, sound setting or change listener applied to the whole group earlier. Groups with six items or fewer must stay as they are. getTabCount may now report more than six, and does not drop afterwards.

The limit comes from how the views are made. createTabViews runs a loop up to DEFAULT_TAB_COUNT, which is 6, and the comment on that constant says outright that setTabs can show at most this many and that extra items are stored but never bound. setTabs takes its loop bound from tabViews.size(), so an item at position 6 or later is never reached. The caller gets no exception and no return value, just a missing tab.

Take setTabs with eight items. At present tabItems holds all eight, count is 6, the loop binds items 0 to 5, and items 6 and 7 go nowhere. What I want is for tabViews to hold eight views before count is read, so the same loop binds positions 0 to 7 and makes each of them visible. With four items nothing should differ: count stays 6, tabs 0 to 3 are bound, tabs 4 and 5 are GONE.

Raising DEFAULT_TAB_COUNT is the cheapest answer, but it only moves the silent cut-off and makes every group pay for views it rarely needs. One of the users of this class binds it inside a list-style holder, so the construction cost probably matters. Throwing on too many items would turn a missing tab into a crash. Growing on demand keeps six as the starting size and removes the ceiling.

Growing is not just a matter of calling createTabView more often, though. The bulk setters such as setTabBackgroundResource(int) and setTabPadding with four sides loop over the tabs that exist at the moment of the call and keep nothing. A tab created afterwards would come up with default looks beside six styled ones. One caller sets padding and title colours for the whole group, and another calls setTabs first and applies the background, the listener and the tab params afterwards, so I have to support both orders.

I therefore remember the last group-wide value of each setting and apply it to a tab when setTabs creates it. Copying from an existing tab looks tempting, but gravity, text size and title colours go through hooks that only write, so there is nothing general to read back. A per-index call on the copied tab would also leak into the new one. Remembering only the group-wide calls gives a clear rule: per-index settings belong to the tab they were made on.

An alternative is to record each bulk call and replay the list. That keeps the call order exactly, but a recycled row that sets its background on every bind would grow the list forever unless calls were collapsed by kind, and collapsing breaks padding, where a later call may set only some sides. Plain fields are bounded and easy to read.

Unset needs care for each field. Background resource 0 is a legitimate value, and one caller passes it when there is a single tab, so it cannot also mean "never set"; a nullable Integer separates the two. Gravity gets the same treatment. A text size of zero or less is already ignored, so 0 can stand for unset there. Width, height and weight start at the same values buildDefaultLayoutParams uses, and a gap of 0 is simply no extra margin.

Padding has its own rule, since -1 on a side means keep what is there. The remembered value has to merge the same way. After setTabPadding(12, 0, 12, 0) followed by setTabPadding(-1, 4, -1, 4), the six existing tabs have 12, 4, 12, 4, and the remembered sides must also read 12, 4, 12, 4. If seven items then arrive, tab 6 gets those four numbers. Under the present lines that seventh tab does not exist at all.

A background can be given as a drawable or as a resource, and whichever came last wins on the existing tabs, so storing one clears the other. A null drawable leaves the tabs unchanged today, so it must not be remembered either. A shared drawable instance ends up on the new tab just as it already does on the others.

The order in which I apply things to a new tab matters in one spot: setting a background can bring its own padding on Android. I apply the background first and the explicit padding second, so the padding the caller asked for wins. The one remaining difference is a group that sets padding and later a background with its own insets: the old tabs carry the insets, a late tab carries the padding. That is a narrow case and I accept it, with a comment where it is decided.

Layout params are best settled before the view is attached. I start from buildDefaultLayoutParams, so the vertical centring and the TabLayoutParams type that setTabParams casts to are kept, then fill in width, height, weight and left margin. setTabGap skips only the first tab, and a grown tab is never the first, so it always takes the gap. With setTabParams(0, MATCH_PARENT, 1) applied earlier, a seventh tab joins the equal sharing at once.

Two things are not among the remembered fields. The change listener is already held in tabChangeListener, so a new tab only needs a TabClickListener when that is non-null; if a listener arrives later, the existing setter probably reaches every tab anyway, as it works from tabViews. The sound setting I take from the first tab, because the group's own flag might come from layout attributes and not match what the tabs actually have.

Some consequences for callers and subclasses deserve words in the comments. createTabView may now run long after construction as well as during it, so the warning about subclass fields still holds but is no longer the whole story. Views are never removed: after eight items and then three, five tabs are GONE and wait for reuse, and tabViews.size() stays 8. Position and id continue to match, because each view takes the list size at its creation as its id. The example in setTabGap that speaks of tabs 1 to 5 also needs wording that holds for any count.

Tests should pin down a few points. Eight items give eight visible views with ids 0 to 7, and going back to three hides the rest without creating anything. Padding, background, title colours, gap and params set before a seven-item setTabs show up on tab 6, including background 0 and the merged padding above. A per-index padding on tab 5 does not spread to tab 6. With a listener set beforehand, tapping tab 6 reports index 6. And a group that only ever gets six items or fewer still holds exactly six views.

@@ -37,8 +37,8 @@
 
     public static final int DEFAULT_TEXT_SIZE = 14;
     /**
-     * Number of tab views created once in the constructor; setTabs can show at most this many, so
-     * extra items are stored but never bound.
+     * Number of tab views created in the constructor. This is a starting size and not a limit:
+     * setTabs creates further views when it is given more items.
      */
     public static final int DEFAULT_TAB_COUNT = 6;
 
@@ -67,8 +67,8 @@
     public OnTabChangeListener tabChangeListener;
 
     /**
-     * Filled once by createTabViews and never shrunk, so its size stays DEFAULT_TAB_COUNT and each
-     * position matches the view id 0 to 5.
+     * Filled with DEFAULT_TAB_COUNT views by createTabViews, extended by setTabs when it gets more
+     * items than that, and never shrunk. Each position matches the view id.
      */
     public List<T> tabViews = new ArrayList<T>(AbstractTabGroup.DEFAULT_TAB_COUNT);
 
@@ -76,6 +76,43 @@
      * Last array given to setTabs; null until then.
      */
     public TabItem[] tabItems;
+
+    // The allTabs fields remember the last values given to the setters that address every tab, so
+    // that tabs created later by setTabs can be set up like the earlier ones. Values given to the
+    // per-index setters are not remembered.
+
+    /**
+     * At most one of the two backgrounds is non-null, namely the one set last. The resource is
+     * boxed because 0 is a valid value that removes the background.
+     */
+    private Drawable allTabsBackground;
+    private Integer allTabsBackgroundResource;
+
+    /**
+     * null until setTabGravity is called for all tabs.
+     */
+    private Integer allTabsGravity;
+
+    /**
+     * Left, top, right and bottom, with -1 for a side that was never set; null until setTabPadding
+     * is called for all tabs.
+     */
+    private int[] allTabsPadding;
+
+    // These start at the values of buildDefaultLayoutParams.
+    private int allTabsWidth = LayoutParams.WRAP_CONTENT;
+    private int allTabsHeight = LayoutParams.MATCH_PARENT;
+    private int allTabsWeight = 0;
+
+    private int allTabsGap = 0;
+
+    // 0 means never set
+    private int allTabsTextSize = 0;
+
+    /**
+     * null until title colours are set for all tabs.
+     */
+    private ColorStateList allTabsTitleColors;
 
     public AbstractTabGroup(Context context) {
         this(context, null);
@@ -117,7 +154,8 @@
 
     /**
      * Called from the base constructor through init, so it runs before the subclass's field
-     * initializers and constructor body and must not rely on subclass fields.
+     * initializers and constructor body and must not rely on subclass fields. It is called again
+     * later, from setTabs, whenever more tabs are needed than exist.
      */
     public abstract T createTabView();
 
@@ -127,9 +165,67 @@
      */
     public final void createTabViews() {
         for (int i = 0; i < AbstractTabGroup.DEFAULT_TAB_COUNT; i++) {
-            tabViews.add(createTabView());
-            tabViews.get(i).setId(i);
-            addView(tabViews.get(i), buildDefaultLayoutParams());
+            addTabView(buildDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * Creates one tab view and appends it to tabViews and to the layout.
+     */
+    private void addTabView(TabLayoutParams params) {
+        int index = tabViews.size();
+        T tabView = createTabView();
+        tabViews.add(tabView);
+        tabView.setId(index);
+        addView(tabView, params);
+    }
+
+    /**
+     * Creates tabs until there are at least count of them and gives each new one the settings made
+     * for all tabs so far. Does nothing when enough tabs exist.
+     */
+    private void growTabViews(int count) {
+        while (tabViews.size() < count) {
+            TabLayoutParams params = buildDefaultLayoutParams();
+            params.width = allTabsWidth;
+            params.height = allTabsHeight;
+            params.weight = allTabsWeight;
+            // A tab added here is never the first one, so it always takes the gap.
+            params.leftMargin = allTabsGap;
+
+            addTabView(params);
+            applyAllTabsSettings(tabViews.size() - 1);
+        }
+    }
+
+    private void applyAllTabsSettings(int index) {
+        T tabView = tabViews.get(index);
+
+        // The background comes before the padding because a drawable may bring its own padding,
+        // and the padding that was asked for explicitly should win.
+        if (allTabsBackground != null) {
+            setTabBackgroundDrawable(index, allTabsBackground);
+        } else if (allTabsBackgroundResource != null) {
+            setTabBackgroundResource(index, allTabsBackgroundResource);
+        }
+        if (allTabsPadding != null) {
+            setTabPadding(index, allTabsPadding[0], allTabsPadding[1],
+                    allTabsPadding[2], allTabsPadding[3]);
+        }
+        if (allTabsGravity != null) {
+            setTabGravity(tabView, allTabsGravity);
+        }
+
+        // Both ignore the value that stands for "never set".
+        setTabTextSize(index, allTabsTextSize);
+        setTabTitleColorStateList(index, allTabsTitleColors);
+
+        // Taken from the first tab and not from this layout, whose own flag can come from the
+        // layout attributes without having reached the tabs.
+        tabView.setSoundEffectsEnabled(tabViews.get(0).isSoundEffectsEnabled());
+
+        if (tabChangeListener != null) {
+            tabView.setOnClickListener(new TabClickListener(true));
         }
     }
 
@@ -249,6 +345,11 @@
     }
 
     public void setTabBackgroundDrawable(Drawable back) {
+        // null leaves the tabs as they are, so it is not remembered either.
+        if (back != null) {
+            allTabsBackground = back;
+            allTabsBackgroundResource = null;
+        }
         if (getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 this.setTabBackgroundDrawable(i, back);
@@ -267,6 +368,8 @@
     }
 
     public void setTabBackgroundResource(int back) {
+        allTabsBackground = null;
+        allTabsBackgroundResource = back;
         if (getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 this.setTabBackgroundResource(i, back);
@@ -282,9 +385,10 @@
     }
 
     public void setTabGap(int gap) {
+        allTabsGap = gap;
         int tabCount = tabViews.size();
-        // Starts at 1 so only the space between tabs grows: with gap 8, tabs 1 to 5 get leftMargin
-        // 8 and the first tab keeps its own margin.
+        // Starts at 1 so only the space between tabs grows: with gap 8, every tab from tab 1 on
+        // gets leftMargin 8 and the first tab keeps its own margin.
         for (int i = 1; i < tabCount; i++) {
             View tabView = tabViews.get(i);
             LayoutParams layoutParams = (LayoutParams) tabView.getLayoutParams();
@@ -298,11 +402,21 @@
     }
 
     public void setTabGravity(int gravity) {
+        allTabsGravity = gravity;
         for (int i = 0; i < tabViews.size(); i++)
             setTabGravity(tabViews.get(i), gravity);
     }
 
     public void setTabPadding(int left, int top, int right, int bottom) {
+        if (allTabsPadding == null) {
+            allTabsPadding = new int[]{-1, -1, -1, -1};
+        }
+        // As on the tabs themselves, -1 keeps what an earlier call set for that side.
+        allTabsPadding[0] = left == -1 ? allTabsPadding[0] : left;
+        allTabsPadding[1] = top == -1 ? allTabsPadding[1] : top;
+        allTabsPadding[2] = right == -1 ? allTabsPadding[2] : right;
+        allTabsPadding[3] = bottom == -1 ? allTabsPadding[3] : bottom;
+
         if (getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 setTabPadding(i, left, top, right, bottom);
@@ -327,6 +441,9 @@
     }
 
     public void setTabParams(int width, int height, int weight) {
+        allTabsWidth = width;
+        allTabsHeight = height;
+        allTabsWeight = weight;
         if (getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 setTabParams(i, width, height, weight);
@@ -352,10 +469,13 @@
 
     /**
      * Binds item i to tab i and shows it, hiding the rest with GONE so they take no space: with
-     * four items, tabs 4 and 5 are hidden. The selection is not changed.
+     * four items in a new group, tabs 4 and 5 are hidden. With more items than tabs, the missing
+     * tabs are created first and set up like the others; they are kept for later calls. The
+     * selection is not changed.
      */
     public void setTabs(TabItem... items) {
         tabItems = items;
+        growTabViews(items.length);
         int count = tabViews.size();
         for (int i = 0; i < count; i++) {
             if (i < items.length) {
@@ -367,6 +487,9 @@
 
     public void setTabTextSize(int textSize) {
         // Sizes of zero or less are ignored.
+        if (textSize > 0) {
+            allTabsTextSize = textSize;
+        }
         if (textSize > 0 && getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 this.setTabTextSize(i, textSize);
@@ -387,6 +510,9 @@
     }
 
     public void setTabTitleColorStateList(ColorStateList colors) {
+        if (null != colors) {
+            allTabsTitleColors = colors;
+        }
         if (null != colors && getTabCount() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 this.setTabTitleColorStateList(i, colors);
